Screens that subclass HomeBookingAdapter cannot change when a booking row shows its required credit: the pending-and-accepted rule is fixed inside row binding. Let a subclass decide this per request, so other booking lists can reuse the adapter. Existing screens must look the same.

Binding currently compares eBookingStatus with AppConstants.PENDING and status with AppConstants.ACCEPT, and when both match it sets tvRequiredCredit and tvRequireCreditLabel to GONE. That decision sits in the middle of the holder's code, so a subclass that wants the credit visible on such a row, or hidden on another, has to take over the binding itself. The home screen already subclasses this adapter, and onViewClick already works as an overridable hook, so there is a natural pattern to follow.

I will move the decision into an open method on the adapter, showsRequiredCredit, which takes the request and returns a Boolean. A constructor flag would be a weaker fit: it could only switch the rule on or off for the whole list, while the current rule depends on each request. Making bind overridable would force a subclass to extend the holder and override getViewHolder as well just to alter two visibilities. The positive name reads well in an override, and the holder simply negates it for the branch that hides the pair.

The default has to reproduce the present rule exactly. A request with PENDING and ACCEPT gets GONE on both views today; the default returns false for it, so it still gets GONE. A request with PENDING and any other status fails the second comparison and gets VISIBLE today; the default returns true and it stays VISIBLE. If a subclass returns true for the first request, its credit and label now appear. Both branches must keep setting visibility, because a recycled row could otherwise carry over the previous request's state.

The hook is consulted only when a row is bound, so a subclass whose answer depends on changing state has to rebind its rows. The overview comment also needs to mention the hook, since the fixed status combination becomes only the default. A test should pin down the default for the matching pair and for a mismatch in each field, then check that an override affects the value and its label together.

@@ -2,8 +2,8 @@
  * Fills booking request rows in a RecyclerView by overriding hooks of BaseRecyclerViewAdapter: the
  * layout id, holder creation and per-row binding. Each CustomViewHolder binds its views with
  * ButterKnife when it is built, fills them from a MyBookingRequest, hides the required-credit pair
- * for one status combination, and sends View button taps to onViewClick, which subclasses
- * override.
+ * when showsRequiredCredit returns false, and sends View button taps to onViewClick. Subclasses
+ * override these two hooks to change the credit rule or to act on a tap.
  */
 package com.dramemex.android.user_interface.adapters.recycler_adapters
 
@@ -45,6 +45,16 @@
     open fun onViewClick(position: Int, data: MyBookingRequest) {
     }
 
+    /**
+     * Decides whether a row shows the required credit and its label. By default pending requests
+     * with status ACCEPT don't show them; subclasses override it to apply another rule. It is
+     * asked each time a row is bound.
+     */
+    open fun showsRequiredCredit(data: MyBookingRequest): Boolean {
+        return !(data.eBookingStatus.equals(AppConstants.PENDING)
+                && data.status.equals(AppConstants.ACCEPT))
+    }
+
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         @BindView(R.id.btn_view)
@@ -81,9 +91,7 @@
             tvRequiredCredit.text = data.iServiceCredit
             tvBudgetRange.text = data.iInterestPriceRange
 
-            // Pending requests with status ACCEPT don't show the required credit
-            if(data.eBookingStatus.equals(AppConstants.PENDING)
-                    && data.status.equals(AppConstants.ACCEPT)){
+            if(!showsRequiredCredit(data)){
                 tvRequiredCredit.visibility=View.GONE
                 tvRequireCreditLabel.visibility=View.GONE
             }else{
